The window callback wrapper is meant to shield the window from a failing wrapped callback, but three forwards still let exceptions through: the focus change, the search request that takes a search event, and the action-mode start that takes a type. The focus case also corrupts the focus tracking. When the wrapped callback throws, the remembered focus state is never updated, so a focus loss can be reported twice or not at all. Every forward should swallow failures the same way, and focus tracking should always follow what the window reported.

The wrapper forwards every Window.Callback method to the callback it wraps. Almost all of them sit inside a try/catch that swallows any Exception and falls back to false or null. Three do not. onSearchRequested(SearchEvent) returns `wrapped != null && wrapped.onSearchRequested(searchEvent)` directly. The two-argument onWindowStartingActionMode returns the wrapped result through a ternary. onWindowFocusChanged calls the wrapped callback bare, and a comment beside that call says so. The header comment and the javadocs record these exceptions, so today they are at least documented.

The focus method is where this does real damage, not just a difference in style. The new state is written to this.hasFocus only after the wrapped call returns. If the wrapped callback throws, the exception leaves the method before that assignment, so the field keeps the previous value. The listener check, `this.hasFocus && !hasFocus`, then compares the next report against stale state.

Two sequences show the harm. Suppose the window reports true, then false, and the wrapped callback throws on the false. The listener fires once, correctly, but hasFocus stays true. If the window reports false again, the check sees true then false and fires the listener a second time for the same loss. Now take the reverse. The window goes from false to true and the wrapped callback throws. hasFocus stays false. When focus is later really lost, the check sees false then false and never calls the listener. The wrapper exists to report focus loss through the listener, which is a LoseFocusHandler built from the activity when TrackState installs it, so both failures break the one behavior it adds.

The exception also escapes into the window's own dispatch, which is what the other forwards try to prevent. The comment in dispatchKeyEvent says the point of swallowing is that the exception should not reach the window. I see no reason why focus changes, search requests with an event, or typed action-mode starts should be treated differently. They look like the newer overloads or the one method that had extra logic, and nobody went back to guard them.

I could fix only the state bug with a try/finally around the wrapped focus call. That records the new state and still lets the exception propagate. It would make focus tracking correct, but the wrapper would still throw into the window on three paths and swallow on all the others. Making all forwards behave the same is the simpler rule to state and to rely on. It also matches the file's pattern: a local default, an `if (wrapped != null)` block, a try with an empty catch, and a return of the local. So I guard all three the same way.

In onWindowFocusChanged the listener block stays as it is, and it still runs before the forward. The wrapped call moves into a try/catch with the file's empty catch body. The assignment `this.hasFocus = hasFocus` stays last, and now it always runs, because nothing above it can throw out of the method. The comment that warned about the unguarded call becomes a short note that the call is guarded so the update is never skipped. The javadoc now says exceptions from either the listener or the wrapped callback are swallowed. The "stored last" comment stays true as written.

With the new lines, the first sequence gives this. True is stored. On false the listener fires, the wrapped exception is swallowed, and false is stored. The repeated false sees false then false and stays quiet. The listener runs exactly once, which is what the javadoc promises. In the second sequence, false to true with a throwing callback still stores true. The later real loss sees true then false and calls the listener.

For onSearchRequested(SearchEvent) the result is false when nothing is wrapped, as before, and now also false when the wrapped callback throws. The two-argument onWindowStartingActionMode returns null in both cases. That matches its one-argument sibling, whose javadoc says it is guarded "like most methods here". That phrase becomes inaccurate once every method is guarded, so I reword it to say the two forms behave the same.

Callers will notice a difference, and the task asks for it. An exception thrown by the wrapped callback from these three methods no longer reaches whoever invoked the wrapper, usually the platform's window dispatch. Callers instead get false, null or nothing. Results when the wrapped callback succeeds do not change, and neither does the no-wrapped case. TrackState only constructs the wrapper, checks it with instanceof and reads it back, presumably through getWrapped. None of that depends on exceptions, so those uses compile and behave as today.

Two comments besides the method javadocs become false and need fixing. The header comment names the three methods that let exceptions propagate. It now says every forward swallows. The javadoc on the hasFocus field calls it the "last focus state seen". I reword it to make clear the state is recorded even when the wrapped callback throws, because that guarantee is what the listener check depends on. The remark about starting at false stays.

Some edge cases are worth checking. If the listener itself throws, that was already swallowed and still is, and the forward and the state update still happen. If focusListener is null, nothing fires, but the state is still tracked, exactly as before. If wrapped is null, the focus method skips the forward and still stores the state, as it does today. A repeated true or a false to true never calls the listener, because the condition is unchanged.

A test should use a wrapped callback whose onWindowFocusChanged throws. It should report true, false, false and assert the listener was called once and the method never threw. A second case should report false, true with the throw, then false with a well-behaved callback, and assert the listener was called once. It should also check that onSearchRequested(SearchEvent) gives false and the two-argument onWindowStartingActionMode gives null when the wrapped callback throws, and that both still pass through the wrapped result when it does not throw.

@@ -1,9 +1,8 @@
 /*
  * Stands in front of another Window.Callback and forwards each call to it, returning its result,
- * or false or null when nothing is wrapped or the wrapped callback throws. Most forwards swallow
- * any Exception; onSearchRequested(SearchEvent), the two-argument onWindowStartingActionMode and
- * the forward inside onWindowFocusChanged let it propagate. The one added behavior tracks focus:
- * on each change from focused to unfocused it calls the listener before forwarding.
+ * or false or null when nothing is wrapped or the wrapped callback throws. Every forward swallows
+ * any Exception, so a failing callback never reaches the window. The one added behavior tracks
+ * focus: on each change from focused to unfocused it calls the listener before forwarding.
  */
 package com.bradeno.track;
 
@@ -25,8 +24,8 @@
      */
     private OnFocusLostListener focusListener = null;
     /**
-     * Last focus state seen; starting false means a window that never reported focus cannot
-     * trigger a loss.
+     * Last focus state reported to this wrapper, recorded even when the wrapped callback throws;
+     * starting false means a window that never reported focus cannot trigger a loss.
      */
     private boolean hasFocus = false;
 
@@ -226,7 +225,7 @@
     /**
      * Only a true-to-false change fires: true then false calls the listener once, a repeated false
      * does not, and false then true does nothing. The listener runs before the wrapped callback
-     * sees the change, and its exceptions are swallowed.
+     * sees the change, and exceptions from either of them are swallowed.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -239,10 +238,14 @@
             }
         }
 
-        // Not wrapped in a try/catch: an exception here reaches the caller and also skips the
-        // update below, leaving hasFocus at its old value.
-        if (wrapped != null) {
-            wrapped.onWindowFocusChanged(hasFocus);
+        // Guarded like the other forwards, so an exception from the wrapped callback neither
+        // reaches the caller nor skips the update below.
+        if (wrapped != null) {
+            try {
+                wrapped.onWindowFocusChanged(hasFocus);
+            } catch (Exception e) {
+
+            }
         }
 
         // Stored last so the check above compares against the previous state.
@@ -284,12 +287,21 @@
     }
 
     /**
-     * No try/catch here, so an exception from the wrapped callback reaches the caller; false when
-     * nothing is wrapped.
+     * Guarded like the other forwards: false when nothing is wrapped or the wrapped callback
+     * throws.
      */
     @Override
     public boolean onSearchRequested(android.view.SearchEvent searchEvent) {
-        return wrapped != null && wrapped.onSearchRequested(searchEvent);
+        boolean ret = false;
+        if (wrapped != null) {
+            try {
+                ret = wrapped.onSearchRequested(searchEvent);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return ret;
     }
 
     @Override
@@ -307,15 +319,26 @@
     }
 
     /**
-     * Also forwarded without a try/catch; null when nothing is wrapped.
+     * Guarded like the other forwards: null when nothing is wrapped or the wrapped callback
+     * throws.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback r, int type) {
-        return wrapped != null ? wrapped.onWindowStartingActionMode(r, type) : null;
-    }
-
-    /**
-     * The one-argument form is guarded like most methods here, giving null on an exception.
+        ActionMode mode = null;
+        if (wrapped != null) {
+            try {
+                mode = wrapped.onWindowStartingActionMode(r, type);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return mode;
+    }
+
+    /**
+     * The one-argument form is guarded the same way as the two-argument form, giving null on an
+     * exception.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback r) {
